Finding the classes of a package in the app's dex files is a plain, case-insensitive text prefix match today. Asking for "com.bri" also returns every class of "com.brirara.android" and of any other package whose name merely begins with the same letters. A caller that wants exactly one package and its subpackages cannot say so and has to filter the results again itself. Please add an opt-in way to make the match stop at a package boundary. The existing call must keep returning exactly what it returns now.

Right now `findClassNames` reads the class loader's `pathList` and its `dexElements` through reflection. It hands each element to `collectMatchingEntries`, which keeps every dex entry whose lower-cased name starts with `aPackageName.toLowerCase()`. The javadoc on `collectMatchingEntries` already admits the weak spot: the prefix com.bri also matches com.brirara.android.Foo. That is correct for a text prefix. It is rarely what someone asking for a package means, and nothing in the class lets them ask for more.

The caller I know of, `TamperingDetector`, passes its own package name through the two-argument `findClassNames`. Whatever it receives now it must keep receiving, so the existing behaviour stays the default and the stricter match is opt-in. I'll add a three-argument `findClassNames(Context, String, boolean aPackageBoundary)` and turn the two-argument form into a one-line delegate that passes false. A matching-mode enum is an option, but for a single yes/no choice it adds more surface than it earns. A separate method that filters the result set afterwards would repeat the matching logic in a second place.

The boundary rule is easiest to express in the prefix itself. Dex entry names are dotted class names, so "the package or one of its subpackages" means the name starts with the package name followed by a dot. I'll build the prefix once in a small static helper, `matchPrefix`. It lower-cases the package name, as the present code does, and appends a dot when the boundary is requested and the name does not already end with one. That way a caller who passes "com.bri." with the flag set does not end up with "com.bri..". An empty package name stays empty even with the flag, so it still matches everything, as it does today. Otherwise the prefix would be a lone dot that matches nothing. I'm keeping the case-insensitivity in both modes so the two differ only in the boundary.

Because the prefix no longer depends on the element, `findClassNames` computes it once and passes it to `collectMatchingEntries`, whose parameter becomes the ready prefix. Before, the package name was lower-cased again for every entry of every element. Now each entry name is lower-cased and compared against the fixed string. I'll compute the prefix inside the existing try, so a bad argument still ends up wrapped in `DexScanException` as it would have before rather than escaping as a bare runtime exception.

Take entries com.bri.Foo, com.bri.sub.Bar and com.brirara.android.Foo with the package name "com.bri". Under the present lines, and under the new two-argument call, the prefix is "com.bri" and all three come back. With the boundary flag set, the prefix becomes "com.bri." and the result is com.bri.Foo and com.bri.sub.Bar only. With "COM.BRI" and the flag, the lower-casing still yields "com.bri." and the same two classes. A class named com.bri with no trailing segment would not match in boundary mode. That is correct, because it is a class in the package "com", not a member of "com.bri".

Some comments have to follow the code. The javadoc of `collectMatchingEntries` currently describes only the plain prefix. It moves onto the new helper, since that is where the rule now lives, and explains both modes. The file header says the names "start with a given package prefix". I'll extend it to mention the boundary option. The new public overload gets a short javadoc saying what the flag changes. The comment about the result being a set still holds and stays with the method that builds the set.

Tests should pin down three things. The two-argument call still returns the sibling-package classes. The boundary call drops them but keeps subpackage classes. The helper does not double a trailing dot or turn an empty name into ".". On the helper alone that means `matchPrefix("com.bri", true)` is "com.bri.", `matchPrefix("com.bri.", true)` is "com.bri.", `matchPrefix("", true)` is "", and `matchPrefix("Com.Bri", false)` is "com.bri". The reflection path itself is unchanged and does not need new cases.

@@ -1,5 +1,6 @@
 /*
- * Lists class names from the app's dex files that start with a given package prefix.
+ * Lists class names from the app's dex files that start with a given package prefix, either as a
+ * plain prefix or, on request, only within that package and its subpackages.
  * findClassNames reads the class loader's private path list and dex elements through reflection,
  * and collectMatchingEntries walks each element's DexFile entries. Any reflection failure,
  * including a class loader that is not a BaseDexClassLoader, surfaces as the unchecked
@@ -22,17 +23,30 @@
 final class DexEntryFinder {
 
     /**
-     * Elements whose dexFile field is null add nothing. The match is a plain case-insensitive
-     * prefix, so the prefix com.bri also matches com.brirara.android.Foo.
+     * The match is case-insensitive. As a plain prefix, com.bri also matches com.brirara.android.Foo;
+     * with aPackageBoundary set, the prefix has to end at a package boundary, so com.bri matches
+     * com.bri.Foo and com.bri.sub.Bar but not com.brirara.android.Foo. An empty package name
+     * matches every class in both modes.
      */
-    private List<String> collectMatchingEntries(String aPackageName, Object aChild) throws IllegalAccessException, NoSuchFieldException {
+    private static String matchPrefix(String aPackageName, boolean aPackageBoundary) {
+        String prefix = aPackageName.toLowerCase();
+        if (aPackageBoundary && !prefix.isEmpty() && !prefix.endsWith(".")) {
+            prefix = prefix + ".";
+        }
+        return prefix;
+    }
+
+    /**
+     * Elements whose dexFile field is null add nothing. aPrefix is already lower-cased.
+     */
+    private List<String> collectMatchingEntries(String aPrefix, Object aChild) throws IllegalAccessException, NoSuchFieldException {
         List<String> classes = new ArrayList<>();
         Field dexFileField = aChild.getClass().getDeclaredField("dexFile");
         dexFileField.setAccessible(true);
         Object dexFile = dexFileField.get(aChild);
         if (dexFile != null) {
             for (String className: Collections.list(((DexFile)dexFile).entries())) {
-                if (className.toLowerCase().startsWith(aPackageName.toLowerCase())) {
+                if (className.toLowerCase().startsWith(aPrefix)) {
                     classes.add(className);
                 }
             }
@@ -41,10 +55,19 @@
     }
 
     public Set<String> findClassNames(Context aContext, String aPackageName) {
+        return findClassNames(aContext, aPackageName, false);
+    }
+
+    /**
+     * Like findClassNames(Context, String), but with aPackageBoundary set only classes of the named
+     * package and its subpackages match, not those of a package that merely shares its leading letters.
+     */
+    public Set<String> findClassNames(Context aContext, String aPackageName, boolean aPackageBoundary) {
         // A set, so a name found in several dex elements appears once.
         Set<String> result = new HashSet<>();
         ClassLoader loader = aContext.getClassLoader();
         try {
+            String prefix = matchPrefix(aPackageName, aPackageBoundary);
             // reads the dex elements of the class loader's path list through reflection
             Field pathListField = BaseDexClassLoader.class.getDeclaredField("pathList");
             pathListField.setAccessible(true);
@@ -53,7 +76,7 @@
             dexElementsField.setAccessible(true);
             Object[] dexElements = (Object[]) dexElementsField.get(pathList);
             for (Object child: dexElements) {
-                result.addAll(collectMatchingEntries(aPackageName, child));
+                result.addAll(collectMatchingEntries(prefix, child));
             }
         }
         catch (Exception exc) {
